The home screen tests exercise paging, pull-to-refresh, the banner and search only on the company home, which lists skill shares. On the person home, the requirement list is checked only for its newest row. The recently viewed strip is checked only with a single entry. A person home that fails to append a second page, to refresh, or to open a requirement from a later page would go unnoticed, as would a strip that keeps only one visit or opens the wrong requirement. The person home needs the same coverage as the company home, and the strip needs a case with several viewed requirements.

The first test drives the company home through its full cycle. It publishes six type "2" entries and waits for a first page of five with the newest on top. It then fakes a scroll to the end and waits for row 6 to hold the oldest publish. It publishes a seventh entry, fires the refresh listener and waits for the list to drop back to five rows with the new entry first. Last, it clicks a row, the first banner page and the search icon. The second test starts the home with role 1, the person side, which lists type "1" requirements. There it checks only the strip with one viewed entry and the newest list row.

So the person home list is never paged, never refreshed, and never opened from anywhere but row 1. Its banner and search header is never touched. The strip's only case has a child count of exactly one, so a strip that shows only the last visit would pass. So would a strip whose entries all open the same requirement. These are the gaps I want to close.

The person-home cases need the same steps the first test writes out inline: the scroll to the end and the reflective refresh. I do not want to copy those blocks, so I move them into two private helpers. The first test calls them, and the new tests call them too. The scroll helper reads the listener from the shadow as before. It reports every adapter position as visible from the top, with the current adapter count as both the visible and total count, and then goes idle. The refresh helper reads the private mListener field of SwipeRefreshLayout and calls onRefresh. It then advances the main looper by 600 ms, exactly as the inline code does today.

The values stay the same in the first test. The scroll happens right after the wait for rows(list) == 5. Since rows subtracts two from the adapter count, the count is 7 at that moment. The helper therefore calls onScroll(list, 0, 7, 7), which is what the literal call passes now. Taking the count from the adapter rather than hard-coding 7 is what makes the helper usable at any other point. I reword the comment so it no longer claims a fixed 7 of 7 but still explains the numbers.

The banner-and-search block moves into a helper as well. It takes the activity and the list, looks up the header, instantiates banner page 0, clicks it and expects a CommonWebViewActivity with COMMON_URL equal to backend.url() plus "/pages/about.html". It then clicks index_search_img and expects the search screen. It cannot be static because it reads backend. The first test ends by calling it, so its checks are unchanged.

The new paging test publishes six requirements as a company user, keeps the returned ids in an array indexed by publish number, and sets role 1. It then starts the home. It waits for five rows with "首页需求6" first, scrolls to the end, and waits for rows(list) > 5 with "首页需求1" at row 6. These are the same assumptions about page size and ordering that the first test makes about shares, so the person list is held to the same contract. It then clicks row 6's project_container and checks that the started ElmedexRequireDetailActivity carries the first id. An entry from the appended page must open the right requirement, not something shifted by the header offset.

After that the test publishes a seventh requirement and refreshes. It waits for exactly five rows with "首页需求7" on top, then clicks row 1 and expects the newest id. The test ends by running the banner-and-search helper on the person home. This probably rests on the header being the same layout for both roles. The second test already finds main_user_desc and horizontal in that header, and the first finds pagerHeader and index_search_img there, so I expect them together.

Here is one example of the difference. With six requirements and an empty view history, the present tests start the person home at most once with an unpaged list and look only at row 1. Under the new case the same screen must reach an adapter count above 7 with the oldest entry at position 6. A refresh must then bring it back to a count of 7 with the seventh publish at position 1.

The second new test covers the strip with two visits. Opening the detail screen and waiting for its title already appears twice in the file, so I wrap it in a small instance helper that takes the id and the expected title. The test publishes two requirements, sets role 1, views both, starts the home, and waits for watched.getChildCount() == 2 alongside a non-empty list. It checks the "你浏览过的项目" caption as the second test does.

The order of the strip is not pinned anywhere in the existing tests, and I do not want to guess whether the newest visit comes first. So each strip child is matched by its title through a map from title to expected id. The test clicks each child's project_container and asserts the started detail screen's requireId against the map entry for that title. It collects the titles it saw into a set. At the end it asserts that this set equals the map's key set, so both requirements must appear and neither may stand in for the other.

For example, with visits to "先浏览的需求" and then "后浏览的需求", a strip that kept only the last visit would never reach a child count of 2, and the wait would fail. A strip whose children both opened the second id would fail the map assertion on the first title. A strip that listed one requirement twice would fail the final set comparison. None of these cases is caught now.

For the map and set I need java.util.HashMap, HashSet, Map and Set as new imports. Everything else the new code calls is already used in the file in the same way. That covers user, publish, start, waitFor, text, started, app().setRole, shadowOf and the view ids. The third test keeps its inline viewing code and its polling loop as they are. That test depends on clearing the log at a precise point, and I do not need to touch it.

The first test gives up no checks. Its scroll, refresh, click, banner and search assertions run through the helpers with the same arguments and the same expected values. The class header comment still describes what is covered. Paging, pull-to-refresh, opening entries, the banner, search and the recently viewed strip are all still exercised, now on both homes.

@@ -31,6 +31,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,47 @@
         return a == null ? 0 : a.getCount() - 2;
     }
 
+    /**
+     * Reports every adapter position visible from the top, so the list's end is on screen, then
+     * goes idle; with an adapter count of 7 this reports 7 of 7 items visible.
+     */
+    private static void scrollToEnd(ListView list) {
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        int count = list.getAdapter().getCount();
+        scroll.onScroll(list, 0, count, count);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Reads the refresh listener from the private mListener field and calls it directly, firing a
+     * refresh without a swipe gesture, then advances the main looper clock by 600 ms so refresh
+     * work posted with a delay gets to run.
+     */
+    private static void pullToRefresh(HomePageActivity a) throws Exception {
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.homepager_refresh))).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Opens the first banner page and then the search icon from the list header. */
+    private void opensBannerAndSearch(HomePageActivity a, ListView list) throws Exception {
+        View header = shadowOf(list).getHeaderViews().get(0);
+        ViewPager banner = header.findViewById(R.id.pagerHeader);
+        View page = (View) banner.getAdapter().instantiateItem(banner, 0);
+        page.performClick();
+        assertEquals(backend.url() + "/pages/about.html", started(a, CommonWebViewActivity.class).getStringExtra("COMMON_URL"));
+
+        header.findViewById(R.id.index_search_img).performClick();
+        started(a, ElmedexSearchActivity.class);
+    }
+
+    /** Opens the detail screen of a requirement and waits until its title shows. */
+    private void view(String id, String title) throws Exception {
+        ElmedexRequireDetailActivity detail = start(ElmedexRequireDetailActivity.class, new Intent().putExtra("requireId", id));
+        waitFor(() -> title.equals(text(detail, R.id.publish_title)));
+    }
+
     @Test
     public void companyHomeListsSkillSharesPagesRefreshesAndOpens() throws Exception {
         UserDTO person = user("首页李四", false);
@@ -66,24 +111,15 @@
         // and the first publish is not loaded yet.
         waitFor(() -> rows(list) == 5 && "首页分享6".equals(title(row(list, 1))));
 
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-        // Reports all 7 of 7 items visible from the top, so the list's end is on screen, then goes
-        // idle; the next wait expects a further page appended.
-        scroll.onScroll(list, 0, 7, 7);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The adapter holds 7 positions here, so all 7 of 7 are reported visible; the next wait
+        // expects a further page appended.
+        scrollToEnd(list);
         // Row 6 is the sixth entry overall, so finding the oldest publish there shows a second
         // page followed the first.
         waitFor(() -> rows(list) > 5 && "首页分享1".equals(title(row(list, 6))));
 
         publish(person, "2", "首页分享7");
-        // The refresh listener is read from the private mListener field and called directly,
-        // firing a refresh without a swipe gesture.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.homepager_refresh))).onRefresh();
-        // Advances the main looper clock by 600 ms so refresh work posted with a delay gets to
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        pullToRefresh(a);
         // After the refresh the list is back to one page of five, with the newly published seventh
         // entry on top.
         waitFor(() -> rows(list) == 5 && "首页分享7".equals(title(row(list, 1))));
@@ -92,14 +128,7 @@
         String id = started(a, ElmedexTechnicalShareDetailActivity.class).getStringExtra("requireId");
         assertEquals("首页分享7", detail(id).getString("title"));
 
-        View header = shadowOf(list).getHeaderViews().get(0);
-        ViewPager banner = header.findViewById(R.id.pagerHeader);
-        View page = (View) banner.getAdapter().instantiateItem(banner, 0);
-        page.performClick();
-        assertEquals(backend.url() + "/pages/about.html", started(a, CommonWebViewActivity.class).getStringExtra("COMMON_URL"));
-
-        header.findViewById(R.id.index_search_img).performClick();
-        started(a, ElmedexSearchActivity.class);
+        opensBannerAndSearch(a, list);
     }
 
     @Test
@@ -132,6 +161,67 @@
     }
 
     @Test
+    public void personHomePagesRefreshesAndOpensRequirements() throws Exception {
+        UserDTO company = user("分页公司", true);
+        String[] ids = new String[7];
+        for (int i = 1; i <= 6; i++) {
+            ids[i] = publish(company, "1", "首页需求" + i);
+        }
+        app().setRole(1);
+        HomePageActivity a = start(HomePageActivity.class, new Intent());
+        ListView list = a.findViewById(R.id.listview);
+        // The first page holds five requirements with the newest first, as on the company home.
+        waitFor(() -> rows(list) == 5 && "首页需求6".equals(title(row(list, 1))));
+
+        scrollToEnd(list);
+        waitFor(() -> rows(list) > 5 && "首页需求1".equals(title(row(list, 6))));
+        // An entry of the appended page opens its own requirement.
+        row(list, 6).findViewById(R.id.project_container).performClick();
+        assertEquals(ids[1], started(a, ElmedexRequireDetailActivity.class).getStringExtra("requireId"));
+
+        String newest = publish(company, "1", "首页需求7");
+        pullToRefresh(a);
+        waitFor(() -> rows(list) == 5 && "首页需求7".equals(title(row(list, 1))));
+        row(list, 1).findViewById(R.id.project_container).performClick();
+        assertEquals(newest, started(a, ElmedexRequireDetailActivity.class).getStringExtra("requireId"));
+
+        opensBannerAndSearch(a, list);
+    }
+
+    @Test
+    public void personHomeListsEveryViewedRequirementAndOpensEach() throws Exception {
+        UserDTO company = user("多次浏览公司", true);
+        String first = publish(company, "1", "先浏览的需求");
+        String second = publish(company, "1", "后浏览的需求");
+        app().setRole(1);
+        view(first, "先浏览的需求");
+        view(second, "后浏览的需求");
+
+        HomePageActivity a = start(HomePageActivity.class, new Intent());
+        ListView list = a.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null);
+        View header = shadowOf(list).getHeaderViews().get(0);
+        LinearLayout watched = header.findViewById(R.id.horizontal);
+        waitFor(() -> watched.getChildCount() == 2 && rows(list) > 0);
+        assertEquals("你浏览过的项目", ((TextView) header.findViewById(R.id.main_user_desc)).getText().toString());
+
+        // The order of the strip is not pinned, so each entry is matched by its title and must
+        // open the requirement of that title.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("先浏览的需求", first);
+        expected.put("后浏览的需求", second);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < watched.getChildCount(); i++) {
+            View entry = watched.getChildAt(i);
+            String t = title(entry);
+            entry.findViewById(R.id.project_container).performClick();
+            assertEquals(expected.get(t), started(a, ElmedexRequireDetailActivity.class).getStringExtra("requireId"));
+            seen.add(t);
+        }
+        assertEquals(expected.keySet(), seen);
+    }
+
+    @Test
     public void aViewedProjectTheServerNoLongerHasIsAskedForOnce() throws Exception {
         UserDTO company = user("删除公司", true);
         String id = publish(company, "1", "将删除的需求");
